The reports tests follow only one photo into the gallery: the middle one of the week 2 report. A gallery that always opened at its middle picture would pass, and so would one that mishandled the photos of a report just sent through the form. Nothing opens the oldest report at all.

I want the gallery checked for every photo of each filled report the tests open: the seeded week 2 report, the one sent in job 15, and week 1. Each tap should bring that report's own photos in order, with only the tapped one highlighted. Existing checks must stay as strict.

The gallery check in job 16 performs a single tap, on photo1, and then compares the thumbnail alphas with 0.5, 1 and 0.5. That is a precise check of one case, and it is the least telling of the three. The middle photo is the one position where several plausible mistakes give the right answer by accident.

Suppose PhotoActivity ignored the tapped position and always highlighted index 1. Under the present lines the tap on photo1 yields 0.5, 1, 0.5 and the test passes. The same goes for a position counted from the wrong end, because index 1 of three is its own mirror image. A tap on photo0 or photo2 tells these apart at once, and neither is tapped in the read-only report today.

With every slot tapped, the first case expects 1, 0.5, 0.5. The faulty gallery gives 0.5, 1, 0.5, so the comparison fails, and it fails on the first tap. For slot 2 the expected list is 0.5, 0.5, 1. The middle case still expects exactly what it expects now, so nothing that job 16 pins down is given up.

The second gap is in job 15. After the report is sent and opened again, the test looks at the weight slot, sees that it is not an EditText and reads 76. It stops there. The photos are half of what the form sends, yet the read-only view of the freshly sent report is never asked to show them. A view that handed stale or reordered addresses to the gallery would not be noticed.

The third gap is the oldest week. The list is newest first, so row 2 is week 1, and the shown position and the position in the server's order probably run in opposite directions. With three reports, row 1 maps to index 1 both ways, which makes job 16 blind to a reversed lookup in the same way as the middle photo is. Job 15 opens row 0 after sending, and a case for row 2 covers the other end of the list.

All three want the same steps: tap a photo, take the started intent, check its component and its list extra, build PhotoActivity from it, wait for the thumbnails and compare alphas. Copying that block would be the quickest route but would leave three versions to keep in step. I prefer one helper, checkGallery, which takes the report's view, the slot and the expected addresses. Job 16's block moves into it nearly as it stands, and the expected alphas are worked out from the slot instead of being written for the middle.

The helper needs to turn a slot into a view id, and pickPhoto already holds that mapping inline as photo0, photo1 and photo2. I lift it into a photos property beside the measurement fields, so the form and the read-only view use the same list. pickPhoto behaves as before: slots 0 to 2 still find the same views, and any other slot still throws from the list access, so its comment about that remains true.

Where the expected addresses come from deserves some care. For job 16 I keep the literal addresses of report 1002, because they are independent of how the store is read, and replacing them would weaken the check. For the sent report I cannot write literals, since the names of the uploads are the backend's choice. There I read photo_1 to photo_3 back from the stored report through a small storedPhotos helper. That compares what the gallery is handed with what the backend holds, which is the claim I care about.

For week 1 I also read the addresses from the store, under id 1001. That id is an inference: week 2 is report 1002 and week 3 is 1003, so 1001 is probably week 1, and it still has to be checked against the seeded data. The weight I expect in that view is 76.2, the figure week 2's 75.1 is compared with. Pinning the number beside the photos matters, because it shows that the right report was opened even if two reports ever shared pictures.

In job 15 the local named view is the weight TextView itself, not the fragment's view, so it cannot serve to find the photos. I let view mean the whole read-only view, as it does in job 16, and give the weight slot its own name. The two assertions on it keep their meaning: still not an EditText, still the text 76. The gallery loop then follows, with the addresses read once, after the report has been sent.

Tapping three photos in a row on one screen raises the question of whether the started intents get mixed up. Each call consumes the intent from its own tap through nextStarted before the next tap happens, so they should not pile up. In job 15 the camera requests are already taken by pickPhoto one by one, and the component check would expose a leftover one anyway, since it would not name PhotoActivity. Each gallery is a separate activity with its own window, so its thumbnails are looked up only there.

A loop makes failures harder to place, so every assertion in the helper carries the slot as its message. If only the last photo is wrong, the failure says photo 2 instead of showing only two lists of numbers. The wait for thumbnails runs over the indices of the expected addresses, so for three photos it still requires thumbnails 0, 1 and 2 before any alpha is read.

I considered making week 1 part of job 16 by going back to the list and tapping another row. That would tie the case to how the back step behaves and make job 16 about two reports at once. A test of its own is clearer: it opens the reports tab, taps row 2, checks the number and the three photos, and fails on its own terms. Job 16 keeps its detach and attach step, so the gallery is still exercised from a view that has been built anew.

The comments need to follow. Both the header and the note on main say that frg and pickPhoto are the readers of main, and the new helper reads it too, so it has the same need for openProgramme to run first. I name it in both places. Nothing outside the tests is touched, and no production behaviour is meant to change. If one of the new cases fails, that points to a fault in the gallery or the read-only view, or to my guess about the week 1 seed, and the labels and the weight check should make it easy to see which.

@@ -1,8 +1,9 @@
 /*
  * Tests programme 12's reports tab from end to end, and the rules of ProgramReportsAdapter and
  * ProgramReportFormFrg. Navigation goes home, programmes tile, row 3, then the reports tab.
- * openProgramme sets main, which frg and pickPhoto read, so it has to run first. pickPhoto answers
- * the image picker's Camera choice with a 1600 by 1200 bitmap as the capture result, and stored
+ * openProgramme sets main, which frg, pickPhoto and checkGallery read, so it has to run first.
+ * pickPhoto answers the image picker's Camera choice with a 1600 by 1200 bitmap as the capture
+ * result, checkGallery follows a tap on a filled report's photo into PhotoActivity, and stored
  * results are read back from participant 120 in the Backend store.
  */
 package pro.fendevan.goslim_dev
@@ -45,7 +46,7 @@
 class ReportsTest : JobTestBase() {
 
     /**
-     * Set by openProgramme; frg and pickPhoto throw if it is read before that.
+     * Set by openProgramme; frg, pickPhoto and checkGallery throw if it is read before that.
      */
     private lateinit var main: MainActivity
     /**
@@ -54,6 +55,11 @@
      */
     private val fields = listOf(R.id.height, R.id.weight, R.id.breast, R.id.underBreast, R.id.waist,
         R.id.naveLine, R.id.thighs, R.id.arm, R.id.leg)
+    /**
+     * The three photo slots, the same ids in the form and in the read-only report; slot n holds the
+     * server's photo_(n + 1).
+     */
+    private val photos = listOf(R.id.photo0, R.id.photo1, R.id.photo2)
 
     private fun color(res: Int) = ContextCompat.getColor(App.instance!!, res)
 
@@ -91,10 +97,33 @@
 
     private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** The photo URLs the backend holds for report [id], in slot order. */
+    private fun storedPhotos(id: Int): List<String> {
+        val stored = report(id)
+        return (1..3).map { stored.getString("photo_$it") }
+    }
+
+    /**
+     * Taps photo [slot] of the read-only report [view] and checks that the gallery is handed exactly
+     * [urls], in that order, and highlights the tapped photo alone. The slot labels each assertion.
+     */
+    private fun checkGallery(view: View, slot: Int, urls: List<String>) {
+        view.findViewById<ImageView>(photos[slot]).performClick()
+        val intent = nextStarted(main)
+        assertEquals("photo $slot", PhotoActivity::class.java.name, intent.component!!.className)
+        assertEquals("photo $slot", urls, intent.getSerializableExtra("list"))
+        val gallery = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+        fun thumbnail(n: Int) = findByDescription(gallery.window.decorView, "thumbnail $n")
+        waitFor("thumbnails") { urls.indices.all { thumbnail(it) != null } }
+        // The tapped photo is fully opaque, the others at half alpha.
+        assertEquals("photo $slot", urls.indices.map { if (it == slot) 1f else 0.5f },
+            urls.indices.map { thumbnail(it)!!.alpha })
+    }
+
     /** A camera shot handed back through the picker that the tap on photo [slot] opens. */
     private fun pickPhoto(form: View, slot: Int) {
         // Slots 0 to 2 map to photo0 to photo2; any other slot throws.
-        form.findViewById<View>(listOf(R.id.photo0, R.id.photo1, R.id.photo2)[slot]).performClick()
+        form.findViewById<View>(photos[slot]).performClick()
         var picker: DialogFragment? = null
         waitFor("picker") {
             // The picker is found by tag, and the wait also needs its dialog to be showing.
@@ -172,10 +201,14 @@
         assertEquals(color(R.color.warningRed), top.findViewById<TextView>(R.id.weight).currentTextColor) // 76 after 75.1
         assertEquals(color(R.color.accent), top.findViewById<TextView>(R.id.waist).currentTextColor) // 80 after 82
         tapRow(again, 0)
-        val view = frg<ProgramReportViewFrg>("tagReport").requireView().findViewById<TextView>(R.id.weight)
+        val view = frg<ProgramReportViewFrg>("tagReport").requireView()
+        val weight = view.findViewById<TextView>(R.id.weight)
         // The read-only view has a plain TextView in the weight slot.
-        assertFalse(view is EditText)
-        assertEquals("76", view.text.toString())
+        assertFalse(weight is EditText)
+        assertEquals("76", weight.text.toString())
+        // The photos just uploaded are the ones the gallery shows, each opened at itself.
+        val uploads = storedPhotos(1003)
+        for (slot in photos.indices) checkGallery(view, slot, uploads)
     }
 
     @Test
@@ -192,16 +225,23 @@
         assertEquals("75.1", view.findViewById<TextView>(R.id.weight).text.toString())
         assertFalse(view.findViewById<View>(R.id.weight) is EditText)
 
-        view.findViewById<ImageView>(R.id.photo1).performClick()
-        val intent = nextStarted(main)
-        assertEquals(PhotoActivity::class.java.name, intent.component!!.className)
-        // The gallery gets all three photo URLs of report 1002, in order.
-        assertEquals((1..3).map { "https://members.diet-service.example/media/reports/1002_$it.jpg" },
-            intent.getSerializableExtra("list"))
-        val gallery = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
-        waitFor("thumbnails") { (0..2).all { findByDescription(gallery.window.decorView, "thumbnail $it") != null } }
-        // The tapped photo1 is index 1: fully opaque, the others at half alpha.
-        assertEquals(listOf(0.5f, 1f, 0.5f), (0..2).map { findByDescription(gallery.window.decorView, "thumbnail $it")!!.alpha })
+        // The gallery gets all three photo URLs of report 1002, in order, whichever photo is tapped.
+        val urls = (1..3).map { "https://members.diet-service.example/media/reports/1002_$it.jpg" }
+        for (slot in photos.indices) checkGallery(view, slot, urls)
+    }
+
+    @Test
+    fun oldestReportOpensWithItsOwnNumbersAndPhotos() {
+        // Row 2 is week 1, at the far end of the list, where a row looked up in the wrong order
+        // would open another week's report.
+        tapRow(openReports(), 2)
+        val view = frg<ProgramReportViewFrg>("tagReport").requireView()
+        val weight = view.findViewById<TextView>(R.id.weight)
+        assertFalse(weight is EditText)
+        assertEquals("76.2", weight.text.toString()) // what week 2's 75.1 is compared with
+        // Report 1001 is week 1's.
+        val urls = storedPhotos(1001)
+        for (slot in photos.indices) checkGallery(view, slot, urls)
     }
 
     @Test
